A role can hold links to user accounts, and each link carries a back reference to its role. Today the only way to attach a link is to add to the list returned by the getter and then set the link's role yourself. It is easy to set one side and forget the other. If the list was ever set to null, adding to it throws. I want a supported way to attach one or several user account links to a role, and to detach one, that keeps the list and each link's back reference consistent. Existing getters and setters must behave as before.

The class holds a role's identity fields and two lists of link objects. One list points toward functions and the other toward user accounts. The file's own header says each link type keeps a back reference to the role. The user account link exposes this as setExtRole(ExtRoleDTO), which is known from the rest of the program. The lists start as empty ArrayLists. The getter hands out the live list, so callers append in place. The setter just swaps the reference and will happily store null. So nothing in the role itself ever touches a link's back reference.

The result is a two-step protocol that every caller has to repeat. To attach a user account link, code must call getExtUserAcToRole().add(link) and separately call link.setExtRole(role). If the second step is skipped, the role lists the link but the link does not name the role. Anything that later navigates from the link, or serialises the graph from the link side, sees something different from the role side. The role never checks or repairs this.

The null case is a second gap. After setExtUserAcToRole(null), which the field comment explicitly allows, getExtUserAcToRole().add(link) throws a NullPointerException. A caller that wants to add links to a role it did not build has to check for null and create a list itself. That is more duplicated logic around a single field.

Take role id 3 and a fresh link A. Under the present lines, getExtUserAcToRole().add(A) leaves the list with one element. A's back reference stays whatever it was before, probably null for a freshly built link. With the new lines, addExtUserAcToRole(A) leaves the list holding exactly A and calls A.setExtRole(this), so both directions agree. If the role's list had been set to null first, the present path fails with a NullPointerException. The new method instead creates an empty ArrayList, stores it in the field, and appends A, giving a list of size one.

I considered changing setExtUserAcToRole so it walks the incoming list and sets every back reference. That would change what an existing setter does. A mapper or a framework that fills DTOs through setters would suddenly mutate the links it passes in. It would also run that loop at every deserialisation. Callers rely on the setter as a plain property today, so it stays exactly as is, and the getter keeps returning the same live list. The new behaviour lives only in new methods: one to add a single link, one to add several, and one to remove a link.

For duplicates I use instance identity rather than equals. The link class's equals is defined elsewhere. It probably compares ids, and new links may well not have an id yet, so two distinct unsaved links could compare equal and one would be silently dropped. Comparing with == avoids that. Adding the same instance twice leaves one entry but still reasserts its back reference to this role, which is harmless and keeps the method idempotent. A null link is ignored rather than appended, because a null element in the list would only fail later somewhere less obvious.

Removal also walks the list with an Iterator and compares by identity. When it finds the instance, it removes it, clears the link's back reference with setExtRole(null), and returns true. When the link is null, the list is null, or the instance is not present, it returns false and touches nothing. Clearing the back reference assumes a link held in this role's list was pointing at this role. That holds for links attached through the new add method. A link placed in the list by hand with a different role would lose that reference, but that state was already inconsistent.

The bulk add takes a Collection of anything that extends the link type. It skips a null collection and feeds each element through the single add, so the null-element and duplicate rules apply per element. Because it only reads the argument, a caller may pass an unmodifiable collection, or even this role's own list, without trouble. Removal is different: iterator removal needs a modifiable list. If a caller installed an unmodifiable list through the setter, removing throws UnsupportedOperationException. That is the same as calling remove on the getter's result today, so I do not hide it.

Two small private helpers keep the public methods short. One returns the list, creating and storing an empty ArrayList first if the field is null. That way a list created on demand is the same one the getter returns afterwards. The other checks whether a list already holds a given instance. Only the add paths create a list; removing from a null list does not, so a role whose list was deliberately set to null stays null unless something is added.

The function link list gets no such helpers. The header says those links also point back to the role, but this class has never called anything on the function link type, and I do not want to guess at its API here. The field comment above extRoleToFunc currently describes both lists' null behaviour through the setter. I extend it with one sentence saying that, for the user account list, the add helpers recreate a missing list. The file header gains a sentence saying user account links can be attached and detached through helpers that keep the back reference in step. The remark in hashCode about cyclic graphs gets a note that these helpers are what typically build such a cycle. equals and hashCode still read only extRoleId, so hashing a role whose links point back at it stays non-recursive: id 3 still hashes to 34.

The code needs java.util.Collection for the bulk add's parameter and java.util.Iterator for the removal, so both join the existing java.util imports. Nothing else changes. serialVersionUID, field names, getters and setters all stay put, so serialised forms and existing callers are unaffected. ExtUserAcToRoleDTO.setExtRole and ExtWebPtalOrgDTO.setExtRole continue to be called by other code exactly as before.

A test should pin down several cases:
- Adding a fresh link yields a one-element list and the link's role is the same instance as the role.
- Adding it again leaves the size at one.
- Adding null changes nothing.
- After setExtUserAcToRole(null), adding a link leaves getExtUserAcToRole() non-null with size one.
- The bulk add with two distinct links gives size two and both back references set; a null collection is a no-op.
- Removing an attached link returns true, empties the list and nulls the link's role.
- Removing an unknown instance, even one equal by id, returns false and leaves both sides untouched.
- Hashing a role after adding links that point back to it completes and returns 34 for id 3.

@@ -3,7 +3,8 @@
  * of link objects: ExtRoleToFuncDTO entries toward functions and ExtUserAcToRoleDTO entries toward
  * user accounts. Each link type keeps a back reference to this role, so the object graph can form
  * cycles. equals and hashCode read only extRoleId and therefore never walk into the lists or the
- * linked objects.
+ * linked objects. User account links can be attached and detached through helper methods that
+ * keep each link's back reference in step with this role's list.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExtRoleDTO extends AbstractDTO implements Serializable {
@@ -26,7 +29,8 @@
     /**
      * Starts as an empty list so a new role can be appended to without a null check; the getter
      * hands out this same list, so callers add to it in place, while the setter swaps the
-     * reference and will store null if given null.
+     * reference and will store null if given null. For extUserAcToRole the add helpers below
+     * recreate an empty list when the field is null, so attaching a link never needs a null check.
      */
     private List<ExtRoleToFuncDTO> extRoleToFunc = new ArrayList<>();
     private List<ExtUserAcToRoleDTO> extUserAcToRole = new ArrayList<>();
@@ -95,14 +99,64 @@
 
     public void setExtUserAcToRole(List<ExtUserAcToRoleDTO> extUserAcToRole) {
         this.extUserAcToRole = extUserAcToRole;
+    }
+
+    /**
+     * Appends a user account link and points its back reference at this role, so both sides
+     * agree without the caller setting the role separately. A null link is ignored, and a link
+     * whose instance is already in the list is not added twice. If the list is null, a new empty
+     * list is created and stored first.
+     */
+    public void addExtUserAcToRole(ExtUserAcToRoleDTO link) {
+        if (link == null) {
+            return;
+        }
+        List<ExtUserAcToRoleDTO> links = ensureExtUserAcToRole();
+        if (!containsSameInstance(links, link)) {
+            links.add(link);
+        }
+        link.setExtRole(this);
+    }
+
+    /**
+     * Attaches every link in the given collection as addExtUserAcToRole does for one link.
+     * A null collection is ignored.
+     */
+    public void addExtUserAcToRoles(Collection<? extends ExtUserAcToRoleDTO> links) {
+        if (links == null) {
+            return;
+        }
+        for (ExtUserAcToRoleDTO link : new ArrayList<ExtUserAcToRoleDTO>(links)) {
+            addExtUserAcToRole(link);
+        }
+    }
+
+    /**
+     * Detaches a user account link held by this role, matching by instance, and clears the
+     * link's back reference. Returns false, changing nothing, when the link is null, the list
+     * is null or the instance is not in the list.
+     */
+    public boolean removeExtUserAcToRole(ExtUserAcToRoleDTO link) {
+        if (link == null || this.extUserAcToRole == null) {
+            return false;
+        }
+        Iterator<ExtUserAcToRoleDTO> it = this.extUserAcToRole.iterator();
+        while (it.hasNext()) {
+            if (it.next() == link) {
+                it.remove();
+                link.setExtRole(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // With only the id hashed, a role whose lists hold links pointing back to it hashes
-        // without recursion; id 3 gives 31 * 1 + 3 = 34.
+        // With only the id hashed, a role whose lists hold links pointing back to it (as the
+        // add helpers produce) hashes without recursion; id 3 gives 31 * 1 + 3 = 34.
         result = prime * result + ((extRoleId == null) ? 0 : extRoleId.hashCode());
         return result;
     }
@@ -132,4 +186,20 @@
         this.viewState = viewState;
     }
 
+    private List<ExtUserAcToRoleDTO> ensureExtUserAcToRole() {
+        if (this.extUserAcToRole == null) {
+            this.extUserAcToRole = new ArrayList<>();
+        }
+        return this.extUserAcToRole;
+    }
+
+    private static boolean containsSameInstance(List<ExtUserAcToRoleDTO> links, ExtUserAcToRoleDTO link) {
+        for (ExtUserAcToRoleDTO candidate : links) {
+            if (candidate == link) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
